The rating dialog always shows only a message, with fixed button texts: "ok", "don't ask again" and, for type 1, "later". Callers can change the message and the type, but not the title or what the buttons say. That makes it hard to reuse the dialog for a differently worded question, for example a follow-up step.

Callers should be able to set an optional title and override each button's text. Anything left unset keeps today's behaviour and texts. The custom values must survive a rotation the same way the message does. Setting them while the dialog is already showing should update it where possible.

The fragment builds an AlertDialog in onCreateDialog from two pieces of caller state, `message` and `type`. It calls `builder.setMessage(message)` when a message is present, sets no title, and creates each button with a fixed `getString(...)` label. Those labels are `R.string.rating_ok`, `R.string.rating_dont_ask_again` and, only when `type == 1L`, `R.string.rating_later`. The only wording a caller controls is the message.

The lifecycle class uses the fragment twice. Once it sets the "did satisfy" message with type 0, and once it sets a custom message with type 1. The second use already shows that different stages want different wording. The button texts cannot follow, so a question such as "Would you rate us?" still offers the generic answers.

I want one purpose: the dialog's texts become configurable. That means an optional title plus three optional button labels, all following the pattern `message` already uses. Each value is a package-visible field next to `message` and `type`. Each is written in onSaveInstanceState under its own new key and read back in onCreateDialog when a saved state exists. The keys `TITLE`, `YES_LABEL`, `NO_LABEL` and `LATER_LABEL` are new. No existing bundle entry changes. An older saved state simply lacks them, `getString` returns null, and null means the default.

Null as "not set" is the key decision. For the title, null means no `builder.setTitle` call, so a dialog nobody configures looks exactly as it does now. For the labels, a small helper `labelOr(custom, defaultResId)` returns the custom text or `getString(defaultResId)`. The three `setButton` calls use it instead of calling `getString` directly. Passing null to a setter restores the resource text, which is a natural way to undo an override on a reused fragment.

I considered taking resource ids instead of strings. The existing `setMessage` takes a String that the caller resolves with `getString`, so strings keep the API uniform. They also let callers pass formatted text. The bundle already stores strings for the message, so storing labels the same way is consistent.

I also considered a single setter taking all three labels. But type 0 has no neutral button, and most callers will probably change only one text. Separate `setYesLabel`, `setNoLabel` and `setLaterLabel` setters match the existing `setMessage`/`setType` style. The names follow the RatingListener callbacks `onYesClickListener`, `onNoClickListener` and `onLaterClickListener`, so each label is easy to tie to its callback.

`setMessage` updates a live dialog when `getDialog()` is non-null, and the new setters should do the same. For the title this means `dialog.setTitle(title)`. There is a caveat. If the dialog was built without a title, the AlertDialog probably hid its title area at creation, so a later title may not appear. I state this in the setter's javadoc rather than rebuilding the dialog. The message setter has the same kind of limit, and callers here configure before showing anyway.

For labels, a private `updateButtonLabel(which, label, defaultResId)` looks up `dialog.getButton(which)`. It sets the text only if the button exists. Before the dialog is shown, the support AlertDialog probably returns null from `getButton`, so the null check matters. In that case the field alone carries the value, and onCreateDialog applies it. Using the same `labelOr` fallback means setting null on a live dialog restores the resource text instead of showing nothing. That requires `android.widget.Button` to be imported next to the existing TextView import.

An edge case is `setLaterLabel` on a type 0 dialog. onCreateDialog does not create the neutral button for type 0, and on a live dialog the neutral view probably exists but stays hidden. So the label changes no visible text unless the type is 1, which is what I want: the type still decides which buttons exist, and the label only decides their wording. The javadoc on `setType` stays true, because buttons are still chosen only in onCreateDialog.

Retained instance and rotation need thought. `setRetainInstance(true)` keeps the fragment object, so the fields survive anyway. When the system recreates the process, onCreateDialog reads them from the bundle, exactly as it does for `message`. The listener field and its comment are unaffected. Its javadoc still correctly says it is not written to the bundle.

Here is an example. Suppose the lifecycle code sets only `setMessage(msg)` and `setType(1L)`. Today the dialog shows msg with "ok", "don't ask again" and "later" from the three resources. After the change, `title`, `yesLabel`, `noLabel` and `laterLabel` are all null. `labelOr` returns the same three resource strings, no title is set, and the result is identical.

Now suppose a caller also calls `setTitle("Enjoying the trip?")` and `setYesLabel("Rate now")` before showing, with type 1. The dialog gets that title. The positive button reads "Rate now", while the negative and neutral buttons keep their resource texts. After a rotation the bundle holds TITLE and YES_LABEL, so onCreateDialog restores both.

A test, probably next to the existing lifecycle test that finds the fragment by `RatingDialogFragment.TAG`, should pin down a few things. With nothing set, the three buttons show the default resource strings. A custom yes label appears on `BUTTON_POSITIVE` both when set before showing and when set while showing. Setting the label back to null restores the default. A saved-and-restored state keeps the title and labels.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brasano.voyage.R;
@@ -25,6 +26,10 @@
 	private static final String MESSAGE = "MESSAGE";
 	public static final String TAG = "RATING_DIALOG";
 	private static final String TYPE = "TYPE";
+	private static final String TITLE = "TITLE";
+	private static final String YES_LABEL = "YES_LABEL";
+	private static final String NO_LABEL = "NO_LABEL";
+	private static final String LATER_LABEL = "LATER_LABEL";
 
 	/**
 	 * Not written to the bundle; it survives rotation only because the instance is retained, and
@@ -33,6 +38,12 @@
 	private RatingListener listener;
 	String message;
     long type;
+	/** Optional title; when null the dialog shows no title. */
+	String title;
+	/** Optional texts overriding the default button labels; null means the default string. */
+	String yesLabel;
+	String noLabel;
+	String laterLabel;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString(MESSAGE);
             type = savedInstanceState.getLong(TYPE);
+			title = savedInstanceState.getString(TITLE);
+			yesLabel = savedInstanceState.getString(YES_LABEL);
+			noLabel = savedInstanceState.getString(NO_LABEL);
+			laterLabel = savedInstanceState.getString(LATER_LABEL);
 		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MichelinAlertDialogStyle);
@@ -52,13 +67,17 @@
 
 		if (message != null) {
 			builder.setMessage(message);
+		}
+
+		if (title != null) {
+			builder.setTitle(title);
 		}
 
 		final AlertDialog alertDialog = builder.create();
 		// The back key can still cancel it, but a tap outside cannot.
 		alertDialog.setCanceledOnTouchOutside(false);
 
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.rating_ok), new DialogInterface.OnClickListener() {
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, labelOr(yesLabel, R.string.rating_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
@@ -67,7 +86,7 @@
 			}
 		});
 
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.rating_dont_ask_again), new DialogInterface.OnClickListener() {
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelOr(noLabel, R.string.rating_dont_ask_again), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
@@ -78,7 +97,7 @@
 
         // type 1 offers a "later" button
         if (type == 1L) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.rating_later), new DialogInterface.OnClickListener() {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, labelOr(laterLabel, R.string.rating_later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
@@ -110,6 +129,10 @@
 
 		outState.putString(MESSAGE, message);
         outState.putLong(TYPE, type);
+		outState.putString(TITLE, title);
+		outState.putString(YES_LABEL, yesLabel);
+		outState.putString(NO_LABEL, noLabel);
+		outState.putString(LATER_LABEL, laterLabel);
 	}
 
     @Override
@@ -143,6 +166,55 @@
         this.type = type;
     }
 
+	/**
+	 * Sets the optional title. It should be set before the dialog is shown: a dialog created
+	 * without a title may keep its title area hidden even after this call.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
+	}
+
+	/** Overrides the positive button text; null restores the default. */
+	public void setYesLabel(String yesLabel) {
+		this.yesLabel = yesLabel;
+		updateButtonLabel(DialogInterface.BUTTON_POSITIVE, yesLabel, R.string.rating_ok);
+	}
+
+	/** Overrides the negative button text; null restores the default. */
+	public void setNoLabel(String noLabel) {
+		this.noLabel = noLabel;
+		updateButtonLabel(DialogInterface.BUTTON_NEGATIVE, noLabel, R.string.rating_dont_ask_again);
+	}
+
+	/**
+	 * Overrides the "later" button text; null restores the default. It only shows when the type
+	 * is 1, since the type alone decides whether that button exists.
+	 */
+	public void setLaterLabel(String laterLabel) {
+		this.laterLabel = laterLabel;
+		updateButtonLabel(DialogInterface.BUTTON_NEUTRAL, laterLabel, R.string.rating_later);
+	}
+
+	private String labelOr(String custom, int defaultResId) {
+		return custom != null ? custom : getString(defaultResId);
+	}
+
+	// Before the dialog is shown its buttons do not exist yet, and onCreateDialog applies the field.
+	private void updateButtonLabel(int which, String label, int defaultResId) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				button.setText(labelOr(label, defaultResId));
+			}
+		}
+	}
+
 	public void setListener(RatingListener listener) {
 		this.listener = listener;
 	}
